A dronie that has activated look-at does not always notice when look-at is lost. It pauses only when the interface reports UNAVAILABLE. If look-at falls back to idle, if the interface disappears, or if another drone is set, the dronie still counts as running, and later ACTIVE tracking states do not restart look-at.

Any of these losses should pause the dronie and reset visual tracking once, so that the next ACTIVE tracking state can activate look-at again. An idle report that arrives before look-at has become active must not pause it. Look-at reports from a drone that is no longer current should be ignored.

The dronie's idea of whether it is running is the single flag isResumed. It takes the value that the look-at activation returns, and pauseDronies clears it while also calling resetVisualTracking. The guard in resumeDronies requires !isResumed, so a flag that stays true after look-at has gone blocks every further activation until something else pauses the dronie.

The only place where a look-at report can clear the flag is updateLookAt, and its test is a comparison of the state with Activable.State.UNAVAILABLE. That covers one way of losing look-at. The interface can also go back to IDLE, probably when another piloting mode takes over, and then the drone no longer runs look-at although the interface is still usable. The present comparison is false for IDLE, so nothing happens.

The second gap is the null case. The parameter of updateLookAt is nullable, and with a null interface the safe call yields null, which is not equal to UNAVAILABLE. A drone whose look-at interface disappears altogether therefore leaves the dronie marked as running, although that is an even clearer loss than UNAVAILABLE.

The third gap is setDrone. It passes the drone to the superclass and requests the interfaces again, but it leaves isResumed alone. If a dronie runs on one drone and another drone is set, the flag still describes an activation on the first drone, and it blocks the first activation on the second. With a null drone the let block is skipped, so no report of the new situation arrives from there either.

The tempting fix is to pause on every state that is not ACTIVE. That is wrong, because isResumed becomes true as soon as activate returns true, and that return value probably only says that the request was sent. The drone confirms later, so an IDLE report can still arrive in between. Pausing on it would reset visual tracking and drop the target just as the dronie begins. I need to distinguish an IDLE that precedes confirmation from an IDLE that follows it.

So I keep a second flag, isLookAtConfirmed, which becomes true when look-at reports ACTIVE while the dronie is resumed. An IDLE report pauses only if that flag is set. UNAVAILABLE and null pause regardless, because an activation that is still pending has no chance left in those cases. The flag is assigned from isResumed rather than set to true, so an ACTIVE state that this dronie did not cause confirms nothing. Right after activation I also read the interface's state, in case it is already active by the time activate returns.

Take a dronie where activate returns true, look-at reports ACTIVE and then IDLE, and the tracker later sends ACTIVE again. Today isResumed is true after the activation, the IDLE report fails the comparison with UNAVAILABLE, and the later ACTIVE state stops at !isResumed. With the new logic isLookAtConfirmed goes from false to true on the ACTIVE report. The IDLE report then calls pauseDronies, which sets both flags to false and resets visual tracking once, so the later ACTIVE state passes that part of the guard. If IDLE arrives before any ACTIVE report, isLookAtConfirmed is still false and the dronie carries on.

For the null case, suppose isResumed is true and updateLookAt receives null. Today the condition evaluates to false and isResumed stays true. In the new when expression the null branch calls pauseDronies, so isResumed becomes false and the tracker is reset. If the dronie was not resumed, pauseDronies still does nothing, which matters because a null report may well arrive when an interface is first requested.

I prefer pausing to activating look-at again straight away from updateLookAt. If look-at goes idle because the pilot chose another mode, an immediate activation would fight that choice. Going through pauseDronies reuses the path that already exists for UNAVAILABLE: visual tracking is reset, and look-at comes back only on a new ACTIVE tracking state. The price is that the target probably has to be selected again, which is already what a loss through UNAVAILABLE costs.

For a drone change I compare uid values rather than Drone objects, since the same drone may be handed over again, possibly as another instance, and that must not interrupt a running dronie. The comparison has to be made before super.setDrone, which I expect to replace currentDrone. The same comparison also guards the look-at callback. A late null or UNAVAILABLE from the previous drone would otherwise pause a dronie that runs on the new one, and widening the set of losses makes that more likely. PilotingFragment calls setDrone, startDronies and stopDronies, and none of those signatures changes.

Two limits remain on purpose. If look-at is already active when tracking becomes ACTIVE, isResumed stays false, as the comment in resumeDronies says, so losing look-at then does not reset visual tracking; it does not block a later activation either. And if activate returns true but the drone never reports ACTIVE, an IDLE state alone cannot show that the request has failed. A timeout would be needed for that, and nothing here suggests a sensible length, so such a dronie still waits for UNAVAILABLE, a vanished interface, a drone change, an INACTIVE tracking state or a stop.

Tests should drive updateLookAt through the observed interface and count the calls to resetVisualTracking. ACTIVE followed by IDLE should give exactly one reset, and a following ACTIVE tracking state should activate look-at again. IDLE directly after a successful activation should give none, while null and UNAVAILABLE should each give one, even before confirmation. Setting a drone with a different uid should pause a resumed dronie, setting one with the same uid should not, and a report from the previous drone should change nothing.

@@ -3,9 +3,12 @@
  * interface. startDronies turns on visual and controller tracking, shows the target selector and
  * registers this object as a tracking-state listener. A later ACTIVE visual tracking state
  * activates look-at through resumeDronies, and INACTIVE pauses it. isStarted holds between start
- * and stop, and isResumed holds while a look-at activation has succeeded. stopDronies unregisters
- * before pausing, and resumeDronies requires registration, so a tracking event arriving after stop
- * cannot start look-at again.
+ * and stop, and isResumed holds from a successful look-at activation until the dronie is paused.
+ * Losing look-at pauses the dronie too: the interface becomes unavailable or disappears, it goes
+ * back to idle after having been active, or another drone is set. isLookAtConfirmed tells an idle
+ * state that follows an active one from the idle state seen while an activation is still pending.
+ * stopDronies unregisters before pausing, and resumeDronies requires registration, so a tracking
+ * event arriving after stop cannot start look-at again.
  */
 package com.renrinix.freeflight.piloting.dronies
 
@@ -35,21 +38,38 @@
   private var targetTracker: TargetTracker? = null
   private var isStarted = false
   private var isResumed = false
+  // True once look-at has reported ACTIVE for the activation that set isResumed.
+  private var isLookAtConfirmed = false
 
   init {
     ButterKnife.bind(this, rootView)
   }
 
   override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
+    // Compared before the superclass takes over the new drone.
+    val isSameDrone = isCurrentDrone(drone)
     super.setDrone(drone, referenceCapabilities)
+    if (!isSameDrone) {
+      // The running dronie belongs to the previous drone, its look-at says nothing about this one.
+      lookAtPilotingItf = null
+      pauseDronies()
+    }
     drone?.let {
       it.getLookAtItf(referenceCapabilities) {
-        updateLookAt(it)
+        // A late report from a previous drone must not pause a dronie of the current one.
+        if (isCurrentDrone(drone)) {
+          updateLookAt(it)
+        }
       }
       it.getPeripheral(TargetTracker::class.java, referenceCapabilities) {
         updateTargetTracker(it)
       }
     }
+  }
+
+  // Compares uids, so that setting the same drone again does not count as a change.
+  private fun isCurrentDrone(drone: Drone?): Boolean {
+    return drone?.uid == currentDrone?.uid
   }
 
   fun startDronies() {
@@ -68,6 +88,7 @@
 
   private fun resumeDronies() {
     // Resuming needs all three: started, not already resumed, and still registered as a listener.
+    // Losing look-at clears isResumed, so the next ACTIVE tracking state can activate it again.
     if (isStarted && !isResumed && targetTrackerController.listeners.contains(this)) {
       // If look-at is already active, nothing is activated and isResumed stays false, so a later
       // pause will not reset visual tracking.
@@ -78,25 +99,37 @@
           // isResumed follows the activation result; when activate returns false, the next ACTIVE
           // tracking state tries again.
           isResumed = activationResult
+          // Usually still false here: look-at reports ACTIVE later, through updateLookAt.
+          isLookAtConfirmed = activationResult && it.isActive()
         }
       }
     }
   }
 
   private fun pauseDronies() {
-    // The flag makes the reset happen once per successful resume; repeated INACTIVE states or stop
-    // calls do nothing more.
+    // The flag makes the reset happen once per successful resume; repeated INACTIVE states, look-at
+    // losses or stop calls do nothing more.
     if (isResumed) {
       isResumed = false
+      isLookAtConfirmed = false
       targetTrackerController.resetVisualTracking()
     }
   }
 
   private fun updateLookAt(lookAtPilotingItf: LookAtPilotingItf?) {
     this.lookAtPilotingItf = lookAtPilotingItf
-    // Look At can no longer be used, stop the running dronie
-    if (lookAtPilotingItf?.state == Activable.State.UNAVAILABLE) {
-      pauseDronies()
+    when (lookAtPilotingItf?.state) {
+      // Look At can no longer be used or is gone, stop the running dronie
+      null, Activable.State.UNAVAILABLE -> pauseDronies()
+      // An active state that this dronie did not ask for confirms nothing
+      Activable.State.ACTIVE -> isLookAtConfirmed = isResumed
+      Activable.State.IDLE -> {
+        // Before the confirmation the activation is only pending. After it, Look At has been
+        // deactivated by something else and the dronie no longer runs.
+        if (isLookAtConfirmed) {
+          pauseDronies()
+        }
+      }
     }
   }
 
